The JPEG check for TIFF options accepts a single sample of at most 8 bits, and that ceiling is fixed. Code that handles 12-bit JPEG data has no way to let such options through this check. Let whoever creates the validator choose the upper limit, refuse a limit that no sample could meet, and have the error text state the range in force. Validators created as today must behave as before.

For compression 7 and 6, validate demands exactly one entry in bitsPerSample, with a value between two local variables set to 2 and 8. Nothing outside the method can influence those numbers, because the only constructor takes just the options. The same two numbers are written again as literals in the arguments of the exception message, so the check and its explanation agree only because both copies happen to match. JPEG also defines a 12-bit sample precision, so a ceiling of 8 is a sensible default but a poor absolute.

I want the ceiling to belong to the validator instance. A second constructor taking the limit fits best: the value is fixed for the life of the object, and the validate signature, which carries an Override annotation, does not move. Simply raising the constant to 12 would be shorter, but it would silently loosen the check for everyone who relies on 8 today. A setter would allow the limit to change between two validations, which has no use here. The existing constructor delegates with 8, so its callers keep the range they have.

The lower bound stays at 2 and is not made configurable, since the need is only at the upper end. It does become a shared constant, because the new constructor needs it too: a limit of 1 or 0 would leave an empty range in which every JPEG image fails, and that is a caller's mistake better refused at construction with an IllegalArgumentException. A limit of exactly 2 is legal and accepts only 2-bit samples. I put no cap on the limit, as a large one merely makes the check more lenient.

Take bitsPerSample [12] with compression 7. Today 12 is greater than 8, so validate(true) returns false and validate(false) throws a message ending in "[2-8]". With the one-argument constructor that remains so. With a limit of 12 the comparison 12 > 12 is false and the options get past this check. With the same limit, [16] still fails, and the message now ends in "[2-12]", which is why the message arguments have to come from the same values as the comparison. [8,8,8] fails under any limit, because the length test is untouched. The comment with the sample cases also has to say that [12] fails only under the default.

Passing this check is not the whole verdict: the base photometric and compression rules still apply afterwards, and whether they accept 12 bits for a given photometric still has to be checked. Tests should pin the default at both ends with [1], [2], [8] and [12], then a limit of 12 with [12] and [13], the upper number in the message for both constructors, and the refusal of a limit of 1. Setting compression to 6 as well as 7 is worthwhile, since the limit covers both.

@@ -12,13 +12,36 @@
  * file stored with old-style JPEG or JPEG compression
  */
 public class JpegValidator extends TiffValidatorBase implements Validator {
+	private static final int MIN_BITS_PER_SAMPLE = 2;
+	private static final int DEFAULT_MAX_BITS_PER_SAMPLE = 8;
+
+	private final int maxBitsPerSample;
+
 	/**
-	 * Initializes a new instance of the <see cref="JpegValidator"></see> class.
+	 * Initializes a new instance of the <see cref="JpegValidator"></see> class
+	 * which accepts samples of up to 8 bits.
 	 * 
 	 * @param options The TIFF options.
 	 */
 	public JpegValidator(TiffOptions options) {
+		this(options, DEFAULT_MAX_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="JpegValidator"></see> class
+	 * with a custom upper limit for the sample size, e.g. 12 for 12-bit JPEG data.
+	 * 
+	 * @param options          The TIFF options.
+	 * @param maxBitsPerSample The largest accepted number of bits per sample, at
+	 *                         least 2.
+	 */
+	public JpegValidator(TiffOptions options, int maxBitsPerSample) {
 		super(options);
+		if (maxBitsPerSample < MIN_BITS_PER_SAMPLE) {
+			throw new IllegalArgumentException("The maximum bits per sample should be at least "
+					+ MIN_BITS_PER_SAMPLE + ", but was " + maxBitsPerSample);
+		}
+		this.maxBitsPerSample = maxBitsPerSample;
 	}
 
 	/**
@@ -34,22 +57,21 @@
 	@Override
 	public boolean validate(boolean performValidation) {
 		int minSamplesPerPixel = 1;
-		int minBitsPerSample = 2;
-		int maxBitsPerSample = 8;
 
 		// 7 = JPEG, 6 = old-style JPEG
 		if (compression == 7 || compression == 6) {
 			// The extra check applies only to JPEG (7) and old-style JPEG (6). Exactly one sample
-			// of 2 to 8 bits is required: [8] passes, while [1], [12] and [8,8,8] fail.
-			if (this.bitsPerSample.length != 1 || (bitsPerSample[0] & 0xFFFF) < minBitsPerSample
+			// of 2 to maxBitsPerSample bits is required. With the default limit of 8, [8] passes,
+			// while [1], [12] and [8,8,8] fail.
+			if (this.bitsPerSample.length != 1 || (bitsPerSample[0] & 0xFFFF) < MIN_BITS_PER_SAMPLE
 					|| (bitsPerSample[0] & 0xFFFF) > maxBitsPerSample) {
 				if (!performValidation) {
 					throw new CodedException(StringUtil.format(
 							"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. The bits per sample should be [{3}-{4}]",
 							new Object[] { formatArray(bitsPerSample),
 									EnumFormatter.toName(TiffPhotometrics.class, photometric),
-									EnumFormatter.toName(TiffCompressions.class, compression), Integer.valueOf(2),
-									Integer.valueOf(8) }), 7);
+									EnumFormatter.toName(TiffCompressions.class, compression),
+									Integer.valueOf(MIN_BITS_PER_SAMPLE), Integer.valueOf(maxBitsPerSample) }), 7);
 				} else {
 					// Returning here skips the base rules, so the photometric and compression
 					// checks never run.
